The fitness reader ties weight and height to fixed positions in the response: the first data set is always taken as the weight, the second as the height. A response with a single set fails outright instead of reporting the one value it has, and sets in the other order are misread. Let the reader accept weight and height sets in any order and any number, use whichever set really holds each value, pass over empty ones, and report null only for what is absent. Responses with weight first and height second must report what they do today.

The reader picks its two data sets purely by index. Once it knows the list is not empty, it takes element 0 for the weight and then element 1 for the height, and the header comment describes exactly that arrangement. Nothing at either place asks what kind of data the set holds. The position in the response is the only thing that decides which measurement a set is taken to be.

That falls short of what the same comment promises, namely that a missing set leaves only its own value null. The guard in front only rules out an empty list, so a list of one element passes it and then reaches `get(1)`. The null check on `dataSet2` comes too late to help, because the index access fails before there is anything to compare with null. A person who records weight but never height is an ordinary case for this kind of data, and so is a request that asks for just one of the two.

Take a response with one weight set whose point reads 70.5. Under the present lines `get(0)` succeeds, `get(1)` on a list of size one throws an `IndexOutOfBoundsException`, and the weight never gets to the listener. With selection by content, the weight lookup finds that set, the height lookup finds nothing and yields null, and the listener receives 70.5 and null. Now take a height set reading 1.8 followed by a weight set reading 70.5. At present the height set is treated as the weight one, and asking a point for a field its type lacks is probably rejected by the library. Afterwards the pair is 70.5 and 1.8, in the listener's usual order.

The smallest repair would be a size check in front of `get(1)`. It would cure the single weight set but not a single height set, which would still be taken for the weight, and it would leave the order dependence alone. The data sets already say what they are: each has a data type, and that type lists its fields. Looking for `Field.FIELD_WEIGHT` and `Field.FIELD_HEIGHT` in those lists ties the choice to the very measurement being sought. Matching on the field instead of a named data type also means no further import.

I put the search in one private static helper that takes the list and the field, and both places call it. It returns null when nothing fits, which suits the surrounding code: `dataSet2` is already compared with null before its points are read, and the weight side starts from a null `firstValue`. The code that reads the points can therefore stay as it is. The list is the local `list` that has just been checked, so both lookups search the same one.

Two choices in the helper need stating. A set that carries the field but has no points is passed over, because with any number of sets allowed, a later one of the same type may hold the reading. If several sets have points, the first wins; I see no need to compare dates across sets here. A null element in the list is skipped too. A non-empty response with neither field now reports two nulls instead of failing, which agrees with the header's statement that the listener is reached whenever there is at least one data set.

For the arrangement that works today, weight first and height second, the lookups return the same two sets as the indexes did. If one of them is empty, its lookup returns null, and that value stays null just as it would with no point to read. `FitSessionManager` constructs the reader with only itself as argument, and the constructor keeps that signature, so nothing has to change there. The header comment does have to change, since it describes the positional rule.

A test should pin down the usual pair, the same pair swapped, a weight set alone and a height set alone, checking each time that weight is the first argument and height the second. It should also cover an empty weight set followed by a height set and a filled weight set, where the later weight is reported, and a lone set of an unrelated type, which gives two nulls. An empty response should still leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads a fitness data response and hands a weight and a height to the owner's listener. The first
- * data set supplies the weight and the second the height, each read from the point hk.v_2.J0 picks
- * out of that set's points. A missing set, point or field leaves only that value null. The
- * listener is reached only when the response holds at least one data set.
+ * Reads a fitness data response and hands a weight and a height to the owner's listener. Each value
+ * comes from the first data set that carries its field and holds any points, wherever that set
+ * stands in the response, and is read from the point hk.v_2.J0 picks out of that set's points. A
+ * missing set, point or field leaves only that value null. The listener is reached only when the
+ * response holds at least one data set.
  */
 package app.workout3;
 
@@ -23,7 +24,8 @@
         List<DataSet> list = response.getDataSets();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it.dataSets");
         if (!list.isEmpty()) {
-            DataSet dataSet = (DataSet) response.getDataSets().get(0);
+            // The sets are told apart by the field they carry, not by their position.
+            DataSet dataSet = findDataSet(list, Field.FIELD_WEIGHT);
             // Both values start null, so a partial response still reaches the listener with
             // whatever was found.
             Float firstValue = null;
@@ -40,7 +42,7 @@
                     }
                 }
             }
-            DataSet dataSet2 = (DataSet) response.getDataSets().get(1);
+            DataSet dataSet2 = findDataSet(list, Field.FIELD_HEIGHT);
             if (dataSet2 != null) {
                 List<DataPoint> list3 = dataSet2.getDataPoints();
                 if (list3 != null) {
@@ -63,6 +65,25 @@
         return gk.o_2.a;
     }
 
+    /**
+     * Finds the data set to read the given field from: the first one whose data type carries the
+     * field and that holds at least one point. Returns null when the response has no such set,
+     * which leaves the value null for the listener.
+     */
+    private static DataSet findDataSet(List<DataSet> dataSets, Field field) {
+        for (DataSet candidate : dataSets) {
+            if (candidate == null || !candidate.getDataType().getFields().contains(field)) {
+                continue;
+            }
+            // An empty set is passed over, since a later set of the same type may hold a reading.
+            List<DataPoint> points = candidate.getDataPoints();
+            if (points != null && !points.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public DataSetFloatReader(FitSessionManager fitSessionManager) {
         super(1);
         this.owner = fitSessionManager;
